The twenty-four printLine methods all take a String[] in the shape of a program entry point, yet StubEta has no entry point, so printing even one line means writing another class to call it. Make the class launchable directly. With no arguments it should run all twenty-four methods in numeric order. Otherwise each argument is a method number from 1 to 24, run in the order given, with repeats allowed. An argument that is not such a number should fail with an illegal-argument exception before anything is printed. Existing methods must behave as they do now.

The header comment sums up the class: twenty-four static methods, each writing one fixed eleven-character line to standard output and ignoring the array it receives. Every one I look at has the signature public static void with a String[] parameter, which is exactly what the Java launcher expects, except for the name. The launcher looks for main, the class offers none, and so handing StubEta to the java command ends in an error rather than in a line of output.

The need follows directly from that. Somebody who wants the output of printLine13 has to write and compile a second class whose only job is to make the call. For methods this small, the harness is larger than the thing it drives. A main method that understands method numbers removes that step, and the numbers are already in the names, so a user has nothing new to learn.

I want the arguments to select methods rather than to say how many lines to print. A count would be shorter to implement, since the header promises identical lines and a loop around one method would do. But the comment on printLine24 points out that changing its literal alone would make its output differ from the others. Once that happens, a count gives no way to reach printLine24 on its own, while a number still does. Selection stays correct if the methods ever diverge.

For the dispatch itself I choose a plain switch over reflection. Looking up a method called printLine plus a number would be compact, but it brings checked exceptions, and it turns a renamed method into a failure at run time. With a switch the compiler checks every one of the twenty-four calls. The price is that the upper bound and the cases must agree. I keep the bound in one private constant, used both by the range check and by the run over everything, and the switch throws in its default branch, so a bound raised without a matching case is noticed instead of silently printing nothing.

An empty argument list needs a meaning, and running everything in numeric order is the natural one: it exercises the whole class and needs no usage text. With no arguments, the present class cannot start at all; afterwards the same launch calls printLine1 through printLine24, which by the header's description is twenty-four lines.

Two inputs show the selected case. With 13, 14 and 15 the launcher today finds no main to pass them to. Under the new code all three are parsed, all three are in range, and the three methods run in that order. The comment on printLine15 already works out the result as three identical lines, thirty-six characters with a one-character separator, so I extend that comment with the equivalent launch. With 7 and 7, printLine7 runs twice, because nothing removes duplicates; the header already says that repetition just adds lines.

Bad input deserves some care about timing. If each argument were parsed just before its method ran, 3 followed by 25 would print one line and then fail, leaving output that looks like a short success. So I parse and check the whole list into an int array first and only then start calling. For 3 and 25 the result is an IllegalArgumentException whose message gives the range 1 to 24 and the offending 25, with nothing written to standard output. For a word such as x, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and quotes the text, so catching and wrapping it would gain nothing. Zero and negative numbers fall to the lower bound check.

The existing methods keep their names, signatures and bodies, so whatever already calls them gets the same output. The dispatcher passes main's own array along to them. That is harmless, because printLine6 documents that its array is not read and the header says the same of all of them; I add a sentence at printLine6 so that nobody assumes the selected numbers mean something there.

One comment would become false if left alone. The class comment says the code uses the simple names String and System, and warns that a class with either name in the package would replace the java.lang type. The new code also relies on Integer and IllegalArgumentException by simple name, so the warning has to cover four names, and it can no longer say that the replacement affects every method. The header also gains a sentence about main, since it is the first thing a reader sees.

A test should redirect System.out and pin down a few things: no arguments gives twenty-four lines; 13, 14 and 15 give three; a repeated 7 gives two; both ends of the range, 1 and 24, are accepted; and 0, 25 and x each throw IllegalArgumentException. The most valuable case is a valid number followed by an invalid one, asserting that the captured output is empty, because that is the behaviour a later simplification of the two loops would most easily break.

@@ -1,15 +1,42 @@
 /*
  * Twenty-four static methods each write one fixed eleven-character line to standard output and
  * ignore their argument array. They share no state, so any call order or repetition just adds that
- * many identical lines.
+ * many identical lines. The main method runs them by number, so the class can be launched
+ * directly.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The code uses the simple names String and System, so a class with either name in this package
- * would replace the java.lang type in every method below.
+ * The code uses the simple names String, System, Integer and IllegalArgumentException, so a class
+ * with any of these names in this package would replace the java.lang type wherever it is used
+ * below.
  */
 public class StubEta {
+    private static final int METHOD_COUNT = 24;
+
+    /**
+     * Runs the printLine methods whose numbers are given, in that order and with repeats, or all of
+     * them in numeric order when there are no arguments. Every argument is checked before the first
+     * line is written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                runLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException("Not a number from 1 to " + METHOD_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+    }
     public static void printLine1(String[] args) {
         System.out.println("Smhfwh62458");
     }
@@ -26,7 +53,8 @@
         System.out.println("Smhfwh62458");
     }
     /**
-     * args may be null or of any length because it is not read.
+     * args may be null or of any length because it is not read. main passes on its own arguments,
+     * which have no effect here.
      */
     public static void printLine6(String[] args) {
         System.out.println("Smhfwh62458");
@@ -57,7 +85,8 @@
     }
     /**
      * Three calls such as printLine13, printLine14 and printLine15 produce three identical lines,
-     * thirty-six characters where the separator is one newline.
+     * thirty-six characters where the separator is one newline. Launching the class with the
+     * arguments 13 14 15 does the same.
      */
     public static void printLine15(String[] args) {
         System.out.println("Smhfwh62458");
@@ -93,4 +122,36 @@
     public static void printLine24(String[] args) {
         System.out.println("Smhfwh62458");
     }
+    /**
+     * The cases must cover every number from 1 to METHOD_COUNT.
+     */
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
